The chat home keeps showing the user id and offers "close account" even after the chat session has ended on its own, for example when the server logs the user out, rejects the connection or no longer accepts the token. The user is left on a dead screen, and a close-account request would go out for a session that no longer exists. When the session ends for good, the screen should clear the secret login exactly as a closed account does and return to the study home. If the app is in the background at that moment, this should happen the next time the screen comes back.

Today this screen has no idea whether the chat connection is alive. It fills in the user id, the bound mobile and the VIP type in onResume. It opens the albums and the notification settings, and it sends the user back to the study side in only one case: a successful closeAccount answer that reaches backToStudy. It only tracks whether it is in front in order to set GlobalValue.isMainToBack in onStart and onStop. Nothing listens to the connection, so if the session is ended from the other side, the screen just stays. showUserInfo still falls back to the cached LoginResult for the id. onCloseAccount still lets the user confirm and send currentUserId() to the server.

The cause is simply that nobody subscribes to connection status. The wildfire ChatManager the file already uses reports status changes to registered listeners. Its ConnectionStatus values distinguish states that pass on their own (connecting, unconnected, server down) from states that mean the session is over: logout, rejected, token incorrect and secret key mismatch. Only the second group should send the user away. A dropped network must not throw someone out of the chat home.

For the cleanup, I reuse backToStudy rather than writing a second version. It already forgets everything the secret login stored: the "config" id and token, the password, the user and socket tokens, the bound mobile, NetCommonParams.token, GlobalValue.loginPassword and the LoginResult. It then opens StudyMainActivity with CLEAR_TOP and SINGLE_TOP and finishes. A session the server has ended leaves exactly the same stale state as a closed account. If I left the stored password or token in place, the home search would probably try to reuse them instead of asking to bind again. Writing a lighter "just navigate" path would leave that state behind, so it is the wrong choice.

This reuse has one trap. backToStudy starts with ChatManagerHolder.gChatManager.disconnect(true). Disconnecting will most likely report a logout status to every listener, including the one I am adding. Without a guard, a successful close account would call backToStudy, the disconnect would fire the listener, and the listener would call backToStudy a second time. That means a second StudyMainActivity start and a second finish. I therefore unregister the listener as the very first step of backToStudy, before the disconnect. The screen is leaving anyway, so there is nothing left for it to hear. The isFinishing check in the status handler covers any callback that is already queued.

I register the listener in afterViews, next to the header title, so it is active for the whole life of the screen. I unregister it in a new onDestroy. This covers the screen being closed by back, by the system, or by a path other than backToStudy. Removing a listener that is already gone should be harmless on the list-based registry. The listener itself is a final field holding an anonymous OnConnectionStatusChangeListener, so the same instance goes into both add and remove. The anonymous-class style matches the dialog and callback code already in the file.

The library probably delivers status on the main thread, but I have not confirmed it. The handler touches dialogs, starts an activity and calls finish, so I forward each status through runOnUiThread. If the call is already on the main thread, this runs it right away, so it costs nothing.

The background case needs its own handling. onStop only sets GlobalValue.isMainToBack when the screen is hidden without finishing, such as the home key or another app on top. If the session ends then, starting StudyMainActivity from a stopped activity can be blocked on newer Android versions. It would also pull the app to the front unasked. So I keep a local inFront flag, set in onStart and cleared in onStop. When the session ends while inFront is false, I only record it in a pending flag. onResume checks that flag first. If it is set, onResume clears it and calls backToStudy before showUserInfo could redraw stale data, then returns. I keep a separate local flag instead of reading GlobalValue.isMainToBack. That global is shared and meant for other parts of the app, and onStop deliberately leaves it untouched when finishing. I do not want this screen's decision to depend on how others use it.

The close-account flow needs one interaction handled. The session might end while the close-account request is in flight, with the loading dialog showing. In that case I hide the loading dialog before leaving, so finish does not take a visible dialog with it. Later, the request callbacks return early because isFinishing is true, which they already check. Hiding a loading dialog that is not shown is probably a no-op in BaseActivity, but I still want to check that.

I choose not to show a toast when leaving this way. The chat side sits behind the study side, so announcing a chat logout on the study home would draw attention to it. The home search already asks to bind again once the bound mobile and tokens are cleared. I log the status with VLog.e in the same style as the existing close-account failure line. That leaves a trace without anything visible.

Walking through an example: the user is on this screen and the server answers with token incorrect. Today the id, mobile and VIP text stay. A tap on close account then sends currentUserId(), which may come from the stale LoginResult, and the answer is shown as a failure toast while the user remains signed in locally. With the change, the status reaches onConnectionStatus, which logs it, hides any loading dialog and calls backToStudy. backToStudy unregisters, disconnects, wipes the stored login and returns to the study home.

A second example is a server-down status while the screen is in front. isSessionEnded returns false, nothing happens, and the screen keeps working as today while the library reconnects. A logout that arrives after the home key sets only the pending flag. When the user returns, onStart sets inFront, onResume sees the flag and leaves before showing anything.

The callers stay as they are. StudyWelcomeActivity starts this screen with a plain intent, and nothing about that changes. The ButterKnife binding still calls onPhoto, onNotifySetting and onCloseAccount, whose names and bodies stay the same. The success path of requestCloseAccount behaves as before: a toast, then backToStudy. The only difference is that backToStudy now drops the listener first. The class and backToStudy Javadoc comments also need updating, because the class comment currently names the closed account as the only way back to the study side, and neither mentions the session ending on its own.

A test should pin down four things. First, each of the four ending statuses sends the screen back to StudyMainActivity with the stored login cleared, and the transient statuses do nothing. Second, a successful close account starts the study home exactly once, even though the disconnect reports a logout. Third, an ending status received while stopped does not start anything until the next onResume. Fourth, after onDestroy the listener no longer receives status changes.

@@ -25,7 +25,9 @@
 import cn.brimetec.chat.kit.utils.StringUtils;
 import cn.brimetec.chat.kit.utils.log.VLog;
 import cn.brimetec.chat.kit.widget.dialog.CloseAccountDialog;
+import cn.wildfirechat.client.ConnectionStatus;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnConnectionStatusChangeListener;
 
 import com.wjsm.chat.study.R;
 
@@ -34,7 +36,9 @@
  * screen while a chat session is kept. Shows the signed-in user (id, bound mobile, VIP type) and
  * opens the albums and the message-notification settings. Closing the account
  * (CloseAccountDialog, then AppUserService.closeAccount) forgets the chat session and the bound
- * mobile and goes back to the study side.
+ * mobile and goes back to the study side. The same happens when the chat session ends on its own
+ * (logged out, rejected, token or secret key no longer accepted); if that happens while this
+ * screen is in the background, it goes back the next time it is shown.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,6 +51,23 @@
     @BindView(R.id.chat_home_vip_tv)
     TextView vipTv;
 
+    /** Between onStart and onStop. */
+    private boolean inFront;
+    /** The chat session ended while this screen was hidden; leave on the next onResume. */
+    private boolean sessionEndedInBackground;
+
+    private final OnConnectionStatusChangeListener connectionStatusListener = new OnConnectionStatusChangeListener() {
+        @Override
+        public void onConnectionStatusChange(int status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionStatus(status);
+                }
+            });
+        }
+    };
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_main;
@@ -56,6 +77,7 @@
     protected void afterViews() {
         super.afterViews();
         setHeaderTitle(getString(R.string.chat_home_title));
+        ChatManager.Instance().addOnConnectionStatusChangeListener(connectionStatusListener);
     }
 
     @Override
@@ -63,21 +85,35 @@
         super.onStart();
         // In front again: it is no longer in the background.
         GlobalValue.isMainToBack = false;
+        inFront = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (sessionEndedInBackground) {
+            // The session ended while hidden; leave now that the study home may be started.
+            sessionEndedInBackground = false;
+            backToStudy();
+            return;
+        }
         showUserInfo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inFront = false;
         // Hidden without being closed (home key, another app or screen on top).
         if (!isFinishing()) {
             GlobalValue.isMainToBack = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ChatManager.Instance().removeOnConnectionStatusChangeListener(connectionStatusListener);
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +137,30 @@
             }
         }
         return uid;
+    }
+
+    /**
+     * Leaves for the study side when the chat session has ended for good; passing states
+     * (connecting, unconnected, server down) keep the user here. While hidden, only remembers it.
+     */
+    void onConnectionStatus(int status) {
+        if (isFinishing() || !isSessionEnded(status)) {
+            return;
+        }
+        VLog.e(TAG, "-->聊天会话已失效：status=" + status);
+        if (inFront) {
+            hideLoadingDialog();
+            backToStudy();
+        } else {
+            sessionEndedInBackground = true;
+        }
+    }
+
+    private boolean isSessionEnded(int status) {
+        return status == ConnectionStatus.ConnectionStatusLogout
+                || status == ConnectionStatus.ConnectionStatusRejected
+                || status == ConnectionStatus.ConnectionStatusTokenIncorrect
+                || status == ConnectionStatus.ConnectionStatusSecretKeyMismatch;
     }
 
     private String vipName(int vipType) {
@@ -176,9 +236,11 @@
     /**
      * Forgets everything the secret login stored (chat session, the "config" id and token, the
      * password, tokens, the bound mobile) so the home search asks to bind again, then shows the
-     * study home.
+     * study home. Used after the account is closed and when the chat session ends on its own.
      */
     void backToStudy() {
+        // Disconnecting reports a logout; this screen is leaving anyway, so stop listening first.
+        ChatManager.Instance().removeOnConnectionStatusChangeListener(connectionStatusListener);
         ChatManagerHolder.gChatManager.disconnect(true);
         getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("id").remove("token").apply();
         SPConfig.setValue(AppConstant.SPKey.userPassword, "");
